The marking-screen tests only ever follow one action: one saved score, one flagged paper, one quick-mode digit, one upward drag. Nothing checks that marking keeps working across several papers in a row, for example that each save moves progress by exactly one and brings a student not seen before. Nothing checks that a flagged paper and a scored paper both count, that quick mode keeps submitting after its first paper, that clearing a typed score leaves nothing to submit, or that the keypad can be dragged partway back down. Cover these multi-step flows, which are how teachers actually mark.

Each test here does one thing and stops. `savedScoreMovesProgressAndBringsAnotherPaper` types a 7, submits, and waits for progress to reach （1/11） with a changed student id. `exceptionalPaperIsFlaggedAndTheNextOneComes` flags a paper and waits for the same state. The quick-mode part of `keypadKeepsWithinFullMarksAndRefusesAnEmptySubmit` submits one digit and waits for （1/11）. A teacher marks paper after paper, though. The bugs that matter in this kind of screen come from state left over between papers: the next paper not loading, progress counting twice or not at all, a score leaking into the next paper, quick mode switching itself off, or a marked paper being handed out again. None of the current tests can catch these, because none goes past the first paper.

There are gaps inside the keypad too. The only empty submit tested comes after a score of 10.0 and a clear, in the middle of a long sequence, so the plain case is never checked on its own: type a digit, clear it, and find that submit is refused and the paper stays put. The drag test only moves upward and then tries a far move down that is ignored. It never shows that a moderate move back down is accepted.

I will add tests for these flows rather than stretch the existing ones. Those tests read as specifications of single behaviours, and the dialog tests elsewhere reuse `firstPaper` and `opened` from this class, so its existing shape should stay stable. I will not touch `opened`, `firstPaper`, `text` or `tap`, and none of the current assertions change.

A multi-paper test repeats the same three steps: tap some keys, tap submit, wait for progress to reach the next count and the student id to change. Writing that wait inline each time is noisy and easy to get wrong. For example, it is easy to forget the student-id half of the condition. That half matters because progress text can update before the new paper does. So I want a small helper, `saveAndWait`, that takes the expected marked count and the keys. It records the current student id, taps the keys and submit, waits for both conditions and returns the new student id. Its wait condition is the same pairing the existing save and flag tests use in their `MarkingSession.waitFor` calls. I also want a `progress(int)` helper that builds the full-width-bracket text, so the new tests don't retype "（k/11）" with its special characters. I keep both package-private next to `text` and `tap`, following how those are exposed.

The helper takes the expected count instead of parsing the current progress text. Parsing would tie the helper to the exact format twice and hide a wrong starting count. An explicit number in the test says exactly what should happen. For example, after one flag, the next save must show （2/11）.

The first new test saves three papers in a row. Each time it uses a different way of entering a score: a plain 7, a 4 followed by the half key, and the full-marks key. So it checks that each of these entry paths leads to a save, not just single digits. After each save it checks the "保存成功" toast and that `scoreText` is empty, which is what the existing test asserts after its one save. It also collects student ids in a set. With 11 unmarked papers on the stub server, a marked paper should probably not come back, so each `add` should return true and the set should end with four ids, the first paper plus three. This needs `java.util.Set`, `java.util.HashSet` and `assertTrue`, all from libraries the file already uses or the standard library.

Here is the sequence with values. Today the file stops at （1/11）. Under the new test, progress goes （0/11）, （1/11）, （2/11）, （3/11）, and `scoreText` reads "" each time the next paper appears. If the screen kept the previous 7 on the second paper, the `scoreText` check would catch it. If progress counted twice, the wait would never see （1/11） and the test would fail there.

The second test is the empty-after-clear case. Typing 4 shows "4", and clear empties `scoreText` to "". Submit must then raise "请先打分，再提交", the same alert text the existing test expects. After `MarkingSession.settle()`, progress must still be （0/11） and the student id unchanged. The student-id check is new: it makes sure a refused submit does not quietly skip the paper. Finally a 3 is typed and shows "3", so the keypad still works after the refusal.

The third test covers quick mode across papers. It turns quick mode on and expects the same alert the existing test checks. Then the 2 key must submit at once and bring （1/11） and a new student, and the 3 key must do the same and bring （2/11）. I won't use `saveAndWait` here: in quick mode a digit submits by itself, so tapping submit afterwards would be an empty submit and raise the alert. The test waits inline with the same paired condition. After each quick save `scoreText` should be empty. In the existing test a half key in quick mode leaves it at "", so an empty display is the resting state in that mode.

The fourth test covers a partial drag back down. The existing test shows that a down at top + 20 and a move to top − 80 sets `topMargin` to top − 100. My test then moves to top − 30 and expects top − 50, and does this before any far move. Whether the listener measures from the down point or from the last move, the answer comes out the same. From the down point, (top − 30) − (top + 20) is −50. From the last move, (top − 30) − (top − 80) is +50 on top of top − 100. Both give top − 50. That keeps the test from depending on how the drag is computed. It only depends on a moderate downward move inside the range already reached being taken. I reuse the existing private `touch` helper, and I put the test right after it.

The fifth test mixes a flag and a save. Flagging moves progress to （1/11） with the "已标记为异常试卷" toast, as the existing exception test shows. Then `saveAndWait` with a 7 must reach （2/11） with "保存成功". This pins down that both actions count toward the same progress and that flagging leaves nothing behind that blocks the next save.

I avoid anything whose result I cannot derive from the behaviour already asserted here. I don't mark all 11 papers, because what the screen does once nothing is left is not asserted anywhere. I don't turn quick mode off, because the alert text for that is unknown. I don't press digits after the full-marks key. Every expected toast and alert text in the new tests already appears in an existing assertion, and every id is one the file already uses.

The header comment lists what the tests cover and names the reusable helpers, so I update it to mention the new helpers and flows, to keep it accurate. The existing tests, `opened`, `firstPaper`, `text` and `tap` keep their signatures and behaviour. The dialog tests that call `firstPaper` and `opened` compile and behave as before.

@@ -2,14 +2,18 @@
  * Robolectric tests of the whole-paper marking screen for teacher2, plus helpers that other tests
  * reuse. opened reaches the screen from the home screen, and firstPaper also waits until the
  * progress, student id and paper image are shown. The tests drive the on-screen keypad with tap,
- * which clicks views by id in order, and read TextViews with text. They cover a saved score moving
- * progress and bringing another paper, the keypad's limits and its refusal of an empty submit,
- * rotating, hiding and dragging the keypad, and flagging an exceptional paper.
+ * which clicks views by id in order, and read TextViews with text; saveAndWait taps keys and submit
+ * and waits for the next paper, and progress builds the expected progress text. They cover a saved
+ * score moving progress and bringing another paper, several saves in a row each bringing a new
+ * student, the keypad's limits and its refusal of an empty submit (also right after a clear), quick
+ * mode submitting paper after paper, rotating, hiding and dragging the keypad up and partly back
+ * down, and flagging an exceptional paper, also followed by a saved score.
  */
 package com.fentetra.yue.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExamMarkingActivityTest {
 
@@ -65,6 +72,23 @@
         for (int id : ids) {
             a.findViewById(id).performClick();
         }
+    }
+
+    /** The progress text shown once the given number of the test server's 11 papers is marked. */
+    static String progress(int marked) {
+        return "（" + marked + "/11）";
+    }
+
+    /**
+     * Taps the keys and then submit, and waits until progress shows the given marked count and a
+     * different student's paper is on screen. Returns the new student id.
+     */
+    static String saveAndWait(ExamMarkingActivity marking, int marked, int... keys) {
+        String before = text(marking, R.id.tmp_student_id);
+        tap(marking, keys);
+        tap(marking, R.id.submit);
+        MarkingSession.waitFor(() -> text(marking, R.id.otherInfo).equals(progress(marked)) && !text(marking, R.id.tmp_student_id).equals(before));
+        return text(marking, R.id.tmp_student_id);
     }
 
     @Test
@@ -85,6 +109,47 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // After the save, the score display is empty and ready for the next paper.
         assertEquals("", text(marking, R.id.scoreText));
+    }
+
+    @Test
+    public void eachSavedScoreMovesProgressByOneAndBringsANewStudent() {
+        ExamMarkingActivity marking = firstPaper(TestServer.start());
+        Set<String> students = new HashSet<>();
+        students.add(text(marking, R.id.tmp_student_id));
+
+        // A plain digit, a digit with the half key, and the full key each lead to a save.
+        int[][] scores = {{R.id.text7}, {R.id.text4, R.id.dianWu}, {R.id.full}};
+        for (int i = 0; i < scores.length; i++) {
+            String student = saveAndWait(marking, i + 1, scores[i]);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            // No score is carried over to the paper that replaces the saved one.
+            assertEquals("", text(marking, R.id.scoreText));
+            // A paper already marked is not handed out again, so every student id is new.
+            assertTrue(students.add(student));
+        }
+        assertEquals(4, students.size());
+    }
+
+    @Test
+    public void clearedScoreLeavesNothingToSubmit() {
+        ExamMarkingActivity marking = firstPaper(TestServer.start());
+        String first = text(marking, R.id.tmp_student_id);
+
+        tap(marking, R.id.text4);
+        assertEquals("4", text(marking, R.id.scoreText));
+        tap(marking, R.id.clear);
+        assertEquals("", text(marking, R.id.scoreText));
+
+        // The refused submit keeps the same paper on screen and progress at 0/11.
+        tap(marking, R.id.submit);
+        assertEquals("请先打分，再提交", MarkingSession.alert());
+        MarkingSession.settle();
+        assertEquals(progress(0), text(marking, R.id.otherInfo));
+        assertEquals(first, text(marking, R.id.tmp_student_id));
+
+        // The keypad still takes digits after the refusal.
+        tap(marking, R.id.text3);
+        assertEquals("3", text(marking, R.id.scoreText));
     }
 
     @Test
@@ -127,6 +192,23 @@
     }
 
     @Test
+    public void quickModeKeepsSubmittingPaperAfterPaper() {
+        ExamMarkingActivity marking = firstPaper(TestServer.start());
+        tap(marking, R.id.auto);
+        assertEquals("快评模式开启，但快评不支持小数点分数哦", MarkingSession.alert());
+
+        // Each digit is submitted by itself, so submit is not tapped here.
+        int[] digits = {R.id.text2, R.id.text3};
+        for (int i = 0; i < digits.length; i++) {
+            int marked = i + 1;
+            String before = text(marking, R.id.tmp_student_id);
+            tap(marking, digits[i]);
+            MarkingSession.waitFor(() -> text(marking, R.id.otherInfo).equals(progress(marked)) && !text(marking, R.id.tmp_student_id).equals(before));
+            assertEquals("", text(marking, R.id.scoreText));
+        }
+    }
+
+    @Test
     public void keypadRotatesHidesAndDrags() {
         ExamMarkingActivity marking = firstPaper(TestServer.start());
         View keypad = marking.findViewById(R.id.scoreButton);
@@ -167,6 +249,21 @@
     }
 
     @Test
+    public void keypadDragsPartlyBackDown() {
+        ExamMarkingActivity marking = firstPaper(TestServer.start());
+        View keypad = marking.findViewById(R.id.scoreButton);
+
+        int top = ((RelativeLayout.LayoutParams) keypad.getLayoutParams()).topMargin;
+        touch(keypad, MotionEvent.ACTION_DOWN, top + 20);
+        touch(keypad, MotionEvent.ACTION_MOVE, top - 80);
+        assertEquals(top - 100, ((RelativeLayout.LayoutParams) keypad.getLayoutParams()).topMargin);
+        // Moving back to top - 30 is 50 pixels below the last move and 50 above the down, so
+        // either way topMargin becomes top - 50.
+        touch(keypad, MotionEvent.ACTION_MOVE, top - 30);
+        assertEquals(top - 50, ((RelativeLayout.LayoutParams) keypad.getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void exceptionalPaperIsFlaggedAndTheNextOneComes() {
         ExamMarkingActivity marking = firstPaper(TestServer.start());
         String first = text(marking, R.id.tmp_student_id);
@@ -176,4 +273,19 @@
         // Flagging needs no score: progress moves and a new paper arrives with the flag toast.
         assertEquals("已标记为异常试卷", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void flaggedAndScoredPapersBothCountTowardProgress() {
+        ExamMarkingActivity marking = firstPaper(TestServer.start());
+        String first = text(marking, R.id.tmp_student_id);
+
+        tap(marking, R.id.exception);
+        MarkingSession.waitFor(() -> text(marking, R.id.otherInfo).equals(progress(1)) && !text(marking, R.id.tmp_student_id).equals(first));
+        assertEquals("已标记为异常试卷", ShadowToast.getTextOfLatestToast());
+
+        // The paper after a flagged one is scored as usual and progress moves on to 2/11.
+        saveAndWait(marking, 2, R.id.text7);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(marking, R.id.scoreText));
+    }
 }
